An untaxed service fee with a zero rate always shows an empty percentage, while other cost labels always hide it. Neither label lets the caller choose. Let callers decide for each label whether a non-positive rate is shown, and keep today's text for existing calls.

The two helpers that take a Double rate disagree about non-positive values, and each fixes its choice in its body. appendRateLabel adds the percentage only when rate > 0 and otherwise returns costName alone. serviceFeeNoTaxRateLabel has no condition at all, so it appends the percentage for any rate. A screen that wants a plain service fee name when nothing is charged has to test the rate itself, and a cost list that wants an explicit zero cannot get one from appendRateLabel.

I add an alwaysShowRate parameter to both functions. It defaults to false in appendRateLabel and to true in serviceFeeNoTaxRateLabel, so each default matches the present behaviour. Both functions build the same "name(rate%)" text, so serviceFeeNoTaxRateLabel can pass its string resource to appendRateLabel, and the condition then lives in one place. Simply making the service fee label hide zero would be shorter, but it would change text that existing callers get. I also avoid a name that mentions only zero, because the existing condition covers negative rates too, and the service fee label appends those today.

Take a rate of 0.0 and the cost name "Packing". appendRateLabel returns "Packing" now and still does by default; with alwaysShowRate = true it returns "Packing(0%)", assuming formatHideTailZero renders 0.0 as "0", as its name suggests. For the same rate, serviceFeeNoTaxRateLabel gives the untaxed service fee text followed by "(0%)" now and by default, and only the bare text with alwaysShowRate = false. A rate of 5.0 gets its percentage in every combination.

Kotlin calls that omit the new argument compile as before. A Java caller or a function reference would notice the longer signature, so that still has to be checked. The comments need to describe the option, since the current one says the service fee percentage is appended even at zero. A test should pin both defaults and both explicit values for a zero, a negative and a positive rate.

@@ -13,9 +13,12 @@
 import com.fensaren.module_data.R
 import app.format.MoneyFormatter
 
-fun appendRateLabel(costName: String, rate: Double): String {
-    // A zero or negative rate returns the bare name, so no empty percentage is shown.
-    if (rate > 0) {
+/**
+ * Appends the rate to the name as a percentage. A zero or negative rate returns the bare name, so
+ * no empty percentage is shown, unless alwaysShowRate is true.
+ */
+fun appendRateLabel(costName: String, rate: Double, alwaysShowRate: Boolean = false): String {
+    if (alwaysShowRate || rate > 0) {
         return "${costName}(${MoneyFormatter.formatHideTailZero(rate)}%)"
     }
     return costName
@@ -81,10 +84,15 @@
     }
 
 /**
- * Unlike appendRateLabel, the percentage is appended even when the rate is zero.
+ * Unlike appendRateLabel, the percentage is by default appended even when the rate is zero. Pass
+ * alwaysShowRate = false to get the bare label for a zero or negative rate.
  */
-fun serviceFeeNoTaxRateLabel(rate: Double): String =
-    "${StringUtils.getString(R.string.common_service_fee_no_tax)}(${MoneyFormatter.formatHideTailZero(rate)}%)"
+fun serviceFeeNoTaxRateLabel(rate: Double, alwaysShowRate: Boolean = true): String =
+    appendRateLabel(
+        StringUtils.getString(R.string.common_service_fee_no_tax),
+        rate,
+        alwaysShowRate
+    )
 
 /**
  * Branches the same way as serviceFeeLabel. The ratio type comes from serviceFee.taken_type, and
